Cover uploads from the create-live screen label every file as a PNG image, whatever it really is. A JPEG photo taken with the camera goes up declared as image/png, and so do GIF or WebP covers. A server or storage layer that trusts the declared type may store, serve or thumbnail these covers wrongly. Each uploaded cover should carry the image type that matches its file extension, ignoring case, for the common image formats. Files with no extension or an unfamiliar one should keep being sent as image/png, as they are today.

Under request code 804 the model casts parameter[0] to a list of files and builds one multipart part per file in the form field "file", keeping the file's own name. Every part's body is created with MediaType.parse("image/png"). The file's real format plays no part. That fixed label is the gap: covers picked from a gallery or taken with the camera are usually JPEG, yet they are declared as PNG.

The fix is to choose the media type per file. The only thing the model knows about each file without reading it is its name. Sniffing magic bytes would mean opening the file here, but the existing comment notes that OkHttp reads the bytes only when the body is written. Reading them eagerly in the model would change that timing and add I/O failures to a method that has no error handling. So I map the extension to a type and leave the reading to OkHttp as it is now.

I keep a small static table next to TAG that maps lowercase extensions to types: png, jpg, jpeg, gif, webp and bmp. A private static helper, coverMediaType, takes a File. It finds the last dot in getName(), lowercases the text after it with Locale.ROOT and looks that up in the table. Using Locale.ROOT matters because a device locale such as Turkish would otherwise turn "GIF" into a string the table does not contain. When there is no dot, when the dot is the last character, or when the extension is not listed, the helper returns image/png through a named default. Callers that upload PNGs or oddly named files therefore see exactly what they see today. I also considered doing a chain of if/else comparisons inline in the loop. A table is easier to extend and keeps the loop body as short as it is now. The codebase has no mime utility that I know of beyond OkHttp's MediaType, which this file already uses, so I do not reach for one.

Here are some examples. Under the present lines a list holding "cover.JPG" produces a part with filename cover.JPG and type image/png. Under the new lines the extension "JPG" is lowercased to "jpg" and the part is typed image/jpeg. A file named "cover" has no dot, and a file named "shot.heic" has an extension that is not in the table. Both are sent as image/png before and after. A name like ".png" has its dot at index 0, so the extension is "png" and it stays image/png.

The rest of case 804 stays as it is. The unchecked cast, the pre-sized parts list, the field name, the FXS service call and the arguments passed to executeNetWork are all untouched. An empty list still sends a request with no parts. Cases 769, 776 and 774 are unrelated and unchanged.

Two comments become false and need mending. The comment inside the loop says each part "is labelled image/png". It should now say the label follows the extension and falls back to image/png. The header comment describing code 804 should mention the per-extension labelling too, since the part types are visible to whatever receives the upload. The helper needs java.util.Locale, which is a new import. HashMap and Map are already imported.

I accept one behavioural change on purpose. The declared Content-Type of non-PNG covers changes from image/png to their real type. The form field, the file names and the bytes are the same, so an upload endpoint that accepts images generally should probably keep working. It is worth checking that the upload service does not whitelist only image/png, though that seems unlikely given that JPEG photos are the common case.

A test should pin down the helper's mapping. It should check that "a.png", "a.PNG", "a.jpg", "a.JPEG", "a.gif", "a.webp" and "a.bmp" give their expected types. It should also check that "a", "a.", "a.heic" and "archive.tar.gz" all give image/png. A test of the 804 branch with a stubbed service would confirm that each part's body carries the type that matches its file, while the field name and filename stay as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the presenter's create-live flow. Code 769 fetches the anchor's status, 776 fetches room
  * type labels, and 774 creates the room from nine positional parameters. Code 804 uploads cover
- * images as multipart parts through the FXS service rather than the live service. Every branch
+ * images as multipart parts through the FXS service rather than the live service, labelling each
+ * part with the image type of its file extension and image/png when that is unknown. Every branch
  * passes its call, the callback, the same request code and -1000 to executeNetWork, and an
  * unmatched code sends nothing.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +30,33 @@
 public class CreateLiveModel implements BaseMVPModel {
 
     private static final String TAG = "CreateLiveModel";
+
+    // Media type for a cover part whose extension is missing or not listed below.
+    private static final String DEFAULT_COVER_TYPE = "image/png";
+
+    // Lowercase file extension to the media type sent for that cover part.
+    private static final Map<String, String> COVER_TYPES = new HashMap<>();
+
+    static {
+        COVER_TYPES.put("png", "image/png");
+        COVER_TYPES.put("jpg", "image/jpeg");
+        COVER_TYPES.put("jpeg", "image/jpeg");
+        COVER_TYPES.put("gif", "image/gif");
+        COVER_TYPES.put("webp", "image/webp");
+        COVER_TYPES.put("bmp", "image/bmp");
+    }
+
+    // Picks the part's media type from the text after the last dot of the file name, ignoring
+    // case. A name with no dot, a trailing dot or an unlisted extension falls back to image/png.
+    private static MediaType coverMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = COVER_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_COVER_TYPE);
+    }
 
     @Override
     public void getData(ResultCallBack resultCallBack, int requestCode, Object[] parameter) {
@@ -87,9 +116,9 @@
                 for (File file : list) {
 
                     // Each file becomes a part in form field "file" that keeps its own name and is
-                    // labelled image/png. OkHttp reads the file's bytes when the body is written,
-                    // not here.
-                    RequestBody photo = RequestBody.create(MediaType.parse("image/png"), file);
+                    // labelled with the media type of its extension, image/png when that is
+                    // unknown. OkHttp reads the file's bytes when the body is written, not here.
+                    RequestBody photo = RequestBody.create(coverMediaType(file), file);
                     parts.add(MultipartBody.Part.createFormData("file", file.getName(), photo));
                 }
 
